The panorama viewer always reads the downloaded image as a mono equirectangular picture. Over-under stereo panoramas, with one eye above the other, are common and show wrong today: both halves are wrapped around the sphere, so each eye sees the stacked pair instead of real depth. Callers should be able to ask for stereo input, either when starting the viewer through a boolean intent extra named "stereo" or later from native code. The choice should hold for every panorama reached by tapping. Mono should stay the default, so today's callers see no change.

The activity loads every panorama in two stages. openPanoramaViewer sets panoBusy, blankLoading and panoUrl, then loads a 1x1 bitmap on a background thread. When that placeholder's success arrives, onLoadSuccess downloads panoUrl and loads the decoded bitmap with panoOptions. The placeholder runnable is the only place that sets panoOptions, and it hard-codes inputType to VrPanoramaView.Options.TYPE_MONO. The real image therefore always goes in as mono, because the same options object is reused for it.

That one hard-coded line is the gap. The library also offers TYPE_STEREO_OVER_UNDER, with the left eye in the top half. No caller can reach it. The intent carries only a "url" extra, and the tap handler calls openPanoramaViewer with nothing but a URL. A stereo source therefore renders as one tall mono picture in both eyes.

I need to decide where the choice lives. It can't be a per-call argument alone. Taps move through MainActivity.INSTANCE.panoramaUrls, and the tap handler has no way to learn the input type of each entry. A per-URL convention, such as a file-name suffix or a guess from the aspect ratio, would tie the viewer to naming rules that nothing else in the program follows. An almost-square mono image would also fool an aspect test. So I keep a session-wide choice in a field, stereoInput. It is filled once from the starting intent and read each time openPanoramaViewer starts a load. A tap then carries the choice over to the next URL with no change to onClick.

Callers set it in two ways. The first is a boolean extra under the key "stereo", exposed as the constant EXTRA_STEREO so the starter can put it without retyping the string. onCreate reads it with getIntent().getExtras().getBoolean(EXTRA_STEREO, false), next to the existing getString("url") call. Starters that don't put the extra get false, which keeps mono. That matters because NativePort starts the activity today without any such extra, and the Robolectric test builds the activity from an intent that probably carries only the URL.

The second is a public setStereoInput(boolean), plus isStereoInput() to read the current choice back. NativePort keeps a static vrViewActivity reference, so native code can probably switch modes while the viewer is open without restarting it. The setter only changes the field. It does not start a load and does not touch panoOptions.

Placement of the options object needs care. panoOptions is currently created inside the background runnable, so its value depends on when that runnable runs. I move its creation to openPanoramaViewer itself, right after panoUrl is set and before either runnable is queued. A small private helper, createImageOptions, builds a new Options and picks TYPE_STEREO_OVER_UNDER or TYPE_MONO from stereoInput. panoOptions then belongs to the load that built it. The download in onLoadSuccess keeps reading panoOptions exactly as it does today, so that callback stays unchanged.

The placeholder needs its own options. A 1x1 bitmap has no top and bottom halves, and loading it as over-under would probably either fail or give a zero-height eye. A failure would fire onLoadError, clear panoBusy, and leave blankLoading true, so the real image would never be fetched. So the placeholder runnable builds a local blankOptions, always mono, and passes that to loadImageFromBitmap. This also means the runnable no longer writes panoOptions. A placeholder that runs late therefore can't overwrite the options prepared for the real image.

Changing the mode in the middle of a load is well defined under this design. Say a load starts with stereoInput false and setStereoInput(true) is called before the download finishes. panoOptions still holds the mono object built at the start, so that image goes in as mono. The next openPanoramaViewer call, whether from a tap or from native code, builds a fresh over-under object. I put this in the setter's comment so callers know the switch applies from the next panorama on. The busy guard is unchanged: a call made while panoBusy is true still returns early, and it never reaches createImageOptions.

Here is an example. The starter puts url pointing at a square 4096 by 4096 over-under image and "stereo" set to true, and the list holds that URL and one more. Today panoOptions.inputType is TYPE_MONO, so the widget maps the whole square onto the sphere and each eye sees the left-eye picture above the right-eye picture. With the change, stereoInput is true and panoOptions.inputType is TYPE_STEREO_OVER_UNDER. The top half goes to the left eye and the bottom half to the right. After a tap, panoramaIdx goes from 0 to 1, openPanoramaViewer builds another over-under object, and the second image loads the same way. The placeholder for both loads is still a mono 1x1 bitmap.

A second example: the same URL is started without the extra. getBoolean returns false, createImageOptions returns TYPE_MONO, and the image shows exactly as it does today. The stacked pair still appears in both eyes, which is correct when the caller hasn't asked for stereo.

Some comments need fixing. The header comment now says when panoramas load as over-under and that the placeholder stays mono. The panoOptions doc comment says "Created in the placeholder stage with mono input and reused for the downloaded image", and that stops being true. It now says openPanoramaViewer creates it from stereoInput, only for the downloaded image. The openPanoramaViewer doc also mentions that panoOptions is rebuilt alongside the flags before the placeholder load starts. The field panoOptions keeps its name and package-level access, since other code in the package may read it.

Nothing else a caller sees changes. The "url" extra, the tap order, the wrap to index 0, and the ignored taps while busy all stay as they are. NativePort.vrViewActivity is still assigned in the constructor and in onCreate. No import is needed, because Bundle.getBoolean and the Options constants come from types the file already uses.

A test should check four things. An activity built from an intent without "stereo" loads its image with TYPE_MONO. One built with the extra set to true prepares panoOptions with TYPE_STEREO_OVER_UNDER. The placeholder is always loaded with mono options. And setStereoInput(true) followed by a second openPanoramaViewer call, once the first load has cleared panoBusy, gives over-under options while isStereoInput reports true.

Threading stays as loose as it already is. stereoInput is written on the UI thread or by native code and read in openPanoramaViewer, which runs on the caller's thread. That matches how panoBusy and blankLoading are handled now, so I don't add locking for this one flag.

@@ -4,7 +4,9 @@
  * downloads panoUrl on a background thread and loads that image, and the second onLoadSuccess ends
  * the load. The flags blankLoading and panoBusy tell those callbacks apart and hold off new loads
  * in the meantime. The URL list and the current index live on MainActivity.INSTANCE, filled by
- * NativePort.openPanoramaViewer.
+ * NativePort.openPanoramaViewer. Panoramas load as mono images unless the starting intent sets the
+ * boolean extra "stereo" or setStereoInput(true) is called, in which case each downloaded image is
+ * read as over-under stereo with the left eye on top. The placeholder always loads as mono.
  */
 package com.rallavik;
 
@@ -24,9 +26,21 @@
 
 
     /**
-     * Created in the placeholder stage with mono input and reused for the downloaded image.
+     * Name of the boolean intent extra that asks for over-under stereo input. Absent or false
+     * keeps mono input.
+     */
+    public static final String EXTRA_STEREO = "stereo";
+
+    /**
+     * Created by openPanoramaViewer with the input type chosen by stereoInput and used for the
+     * downloaded image. The placeholder gets its own mono options.
      */
     VrPanoramaView.Options panoOptions;
+    /**
+     * True when downloaded images are read as over-under stereo; read each time
+     * openPanoramaViewer starts a load, so it carries over to the URLs reached by taps.
+     */
+    private boolean stereoInput;
     private VrPanoramaView panoWidgetView;
     private String panoUrl;
     /**
@@ -116,19 +130,23 @@
 
         // The url extra is put by NativePort.openPanoramaViewer when it starts this activity.
         String url = getIntent().getExtras().getString("url");
+        // Callers that do not put the stereo extra get the mono input used so far.
+        stereoInput = getIntent().getExtras().getBoolean(EXTRA_STEREO, false);
 
         openPanoramaViewer(url);
     }
 
     /**
-     * Calls made while busy are ignored. Otherwise both flags and the URL are set before the
-     * placeholder load starts, so onLoadSuccess sees them set.
+     * Calls made while busy are ignored. Otherwise both flags, the URL and panoOptions for the
+     * current input type are set before the placeholder load starts, so onLoadSuccess sees them
+     * set and the download uses the options of this load.
      */
     public void openPanoramaViewer(String url) {
         if (panoBusy) return;
         panoBusy = true;
         blankLoading = true;
         panoUrl = url;
+        panoOptions = createImageOptions();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -143,13 +161,42 @@
             public void run() {
                 try {
                     Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    panoOptions = new VrPanoramaView.Options();
-                    panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-                    panoWidgetView.loadImageFromBitmap(bm, panoOptions);
+                    // A 1x1 bitmap has no halves to split, so the placeholder always loads as mono.
+                    VrPanoramaView.Options blankOptions = new VrPanoramaView.Options();
+                    blankOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
+                    panoWidgetView.loadImageFromBitmap(bm, blankOptions);
                 } catch (Exception ex) {
                 }
             }
         });
     }
 
+    /**
+     * Chooses mono or over-under stereo input for panoramas opened from now on. A load already
+     * under way keeps the options it started with; the next openPanoramaViewer call, including
+     * one made by a tap, uses the new choice.
+     */
+    public void setStereoInput(boolean stereo) {
+        stereoInput = stereo;
+    }
+
+    /**
+     * Returns whether downloaded panoramas are read as over-under stereo.
+     */
+    public boolean isStereoInput() {
+        return stereoInput;
+    }
+
+    /**
+     * Builds fresh options for a downloaded image, over-under stereo when stereoInput is set and
+     * mono otherwise.
+     */
+    private VrPanoramaView.Options createImageOptions() {
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        options.inputType = stereoInput
+                ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                : VrPanoramaView.Options.TYPE_MONO;
+        return options;
+    }
+
 }
